The event detail screen makes three requests: the event itself, a page of works, and joining. Each one carries its own copy of the same coroutine and exception handling, so the few lines that differ are hard to pick out, and a change to how failures are reported has to be made three times. The works tab also hands the event id and category through its functions, although both sit in its arguments. Please remove this repetition. Toasts, the message on the join row, the refresh spinner and the tabs must all behave as they do now.

The three requests on this screen are getMatchResult in initData, getPagedWorks in load and joinMatch in join. Each is wrapped in the same shell: launch a coroutine in a lifecycle scope, open a try, make the call, catch Exception, turn it into a message with toErrorResult().mes, and put that message somewhere. Only the call, the use of its result, the destination of the message and, in load, the stopRefresh call after the catch really differ.

The cost is mostly in reading and changing the code. In join, two statements update the row after the request, yet they sit inside a launch, a try and a catch. If someone wants a different conversion from exception to message, they have to find all three catch blocks and keep them in step. There is already a small drift between them: initData and load call orEmpty() on mes, while join assigns the nullable value directly.

The second repetition is in the fragment. onViewCreated reads match_id and cate_id from the arguments into locals, then passes them to load in two places and passes matchId to join. The arguments bundle already holds both values for the life of the fragment, so the parameters carry nothing that the functions could not read themselves. The activity takes the simpler route, because initData uses matchId as a property without receiving it as a parameter.

I want one private function in this file that owns the shell. It is an extension on LifecycleOwner, because that is what the three places have in common: the activity is one, and the fragment launches in viewLifecycleOwner. I call it launchRequest. It takes the request as a suspend lambda and an onError callback that receives the message as a String. The scope therefore stays exactly what it is today, namely the activity's own scope in initData and the view's scope in the tab.

The awkward part is the spinner. load calls stopRefresh after the whole try/catch, so it runs after a success, after an unsuccessful result and after an exception. With the catch moved into launchRequest, the request lambda has no place of its own after the catch. A finally inside the lambda would be shorter, but on an exception it would stop the spinner before the toast is shown. It would also still run if the error callback itself threw, which the present code does not do. I prefer to keep the order, so launchRequest gets an optional onEnd callback that runs after the try/catch. Its default is an empty lambda, and the other two requests do not mention it.

I also considered an inline wrapper around only the try/catch, leaving each launch where it is. That would need no onEnd, since stopRefresh could follow the wrapper. However, every function would still have a launch with a second block nested directly inside it, and the launch would still be written three times. Folding the launch in removes one level of nesting everywhere, which is the larger gain for readers.

I do not try to fold the isSuccess checks into the shared function. initData treats a missing info as a failure as well, load passes result.info?.data on even when it is null, and join does not look at the returned value at all. A common rule would have to change at least one of these. It would also need the result type by name, which none of these functions spells out. Those checks stay inside the request lambdas.

For the fragment I add matchId and cateId as private getters over requireArguments(). cateId keeps its orEmpty(), and the comment about the absent category moves along with it. load then takes no parameters, and join takes only the row binding. The top image address is used once, so it is read in place rather than getting a property. With the getters, the arguments are read when load or join needs them instead of being captured once in onViewCreated. Nothing in these functions writes to the bundle, so the values should be the same.

A concrete failure shows that behaviour holds. Suppose getPagedWorks throws and toErrorResult() gives a mes of "timeout". Today the catch in load shows a toast reading "timeout", and then stopRefresh runs. With the shared function, the catch passes "timeout" to onError, which shows the same toast through requireContext(), and onEnd then calls stopRefresh. If the call returns normally with isSuccess false and a mes of "closed", the toast "closed" still comes from the else branch inside the request, and onEnd follows it.

The one value that differs internally is in join. Suppose joinMatch throws and mes is null. Today join.tv.text is assigned null; afterwards it is assigned an empty string, because launchRequest applies orEmpty() for everyone. TextView treats a null text as an empty one, so the row looks the same. With a mes of "full", the row shows "full" both ways, and the button stays enabled because the statement that disables it is never reached.

In initData the early exit needs attention. return@launch has to become return@launchRequest, since the lambda now belongs to that function. It still ends only the request lambda, and no onEnd was supplied, so nothing more happens. The lambda has no receiver, unlike the one given to launch, so a plain this inside it means the activity, and the qualified this@MatchDetailActivity in the background image call is no longer needed.

One thing I leave alone deliberately is that catch (e: Exception) also catches a CancellationException, for example when the scope is cancelled while a request is suspended. All three places do this today, and the shared function does the same. Whether a cancelled request should report anything is a separate question about behaviour, and this task asks for none to change. With a single catch, answering it later becomes a change in one place.

Callers should notice nothing. The match list starts this activity with an event id under match_id, and the system message screen builds an Intent for the same class; neither touches the functions I reshape. load and join are private to the fragment, and launchRequest is private to the file. The only new import is LifecycleOwner, from the same package as lifecycleScope.

A test should pin the spinner and the messages, since those are what the move could disturb. With a repository that throws from getPagedWorks, the toast should carry the error's message and the refresh should end afterwards; the refresh should also end for a successful and for an unsuccessful result. For joining, a normal return should disable the button and set the match_joined label, while an exception should put its message in the row and leave the button enabled. For the activity, an unsuccessful result or a null info should give a toast and leave the pager without an adapter.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.glide.ImageLoader
@@ -31,6 +32,21 @@
 import com.misalia.wanxiangapp.repository.HomeRepository
 import com.misalia.wanxiangapp.ui.home.adapter.WorksListAdapter
 import kotlinx.coroutines.launch
+
+/**
+ * Launches [request] in this owner's scope. An exception it throws reaches [onError] as the error's
+ * message, never null. [onEnd] runs last, after a success as well as after a reported failure.
+ */
+private fun LifecycleOwner.launchRequest(onError: (String) -> Unit, onEnd: () -> Unit = {}, request: suspend () -> Unit) {
+    lifecycleScope.launch {
+        try {
+            request()
+        } catch (e: Exception) {
+            onError(e.toErrorResult().mes.orEmpty())
+        }
+        onEnd()
+    }
+}
 
 /**
  * An event (extra match_id): its background, and a tab for each kind of works that it takes, with
@@ -51,31 +67,27 @@
     }
 
     override fun initData() {
-        lifecycleScope.launch {
-            try {
-                val result = HomeRepository.getInstance().getMatchResult(matchId)
-                val info = result.info
-                // On failure or missing info it only shows a toast, and the pager keeps no
-                // adapter, so no tabs appear.
-                if (!result.isSuccess || info == null) {
-                    showToast(result.mes.orEmpty())
-                    return@launch
-                }
-                ImageLoader.getManager(this@MatchDetailActivity).load(info.backgroundImg).placeholder(R.drawable.img_load).into(binding.imgBg)
-                // A null category list gives no tabs.
-                val types = info.worksTypes.orEmpty()
-                // Only the visible page is resumed. The state adapter can drop off-screen
-                // fragments and rebuild them later through getItem.
-                binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    override fun getCount() = types.size
-                    // Every call builds a new fragment from arguments alone, so it can be
-                    // recreated from its saved arguments.
-                    override fun getItem(position: Int): Fragment = MatchWorksFragment.newInstance(matchId, types[position], info.topImage)
-                    override fun getPageTitle(position: Int) = getString(kindName(types[position]))
-                }
-            } catch (e: Exception) {
-                // Any exception thrown while loading or setting up the pager ends up as a toast.
-                showToast(e.toErrorResult().mes.orEmpty())
+        // Any exception thrown while loading or setting up the pager ends up as a toast.
+        launchRequest(onError = { showToast(it) }) {
+            val result = HomeRepository.getInstance().getMatchResult(matchId)
+            val info = result.info
+            // On failure or missing info it only shows a toast, and the pager keeps no
+            // adapter, so no tabs appear.
+            if (!result.isSuccess || info == null) {
+                showToast(result.mes.orEmpty())
+                return@launchRequest
+            }
+            ImageLoader.getManager(this).load(info.backgroundImg).placeholder(R.drawable.img_load).into(binding.imgBg)
+            // A null category list gives no tabs.
+            val types = info.worksTypes.orEmpty()
+            // Only the visible page is resumed. The state adapter can drop off-screen
+            // fragments and rebuild them later through getItem.
+            binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                override fun getCount() = types.size
+                // Every call builds a new fragment from arguments alone, so it can be
+                // recreated from its saved arguments.
+                override fun getItem(position: Int): Fragment = MatchWorksFragment.newInstance(matchId, types[position], info.topImage)
+                override fun getPageTitle(position: Int) = getString(kindName(types[position]))
             }
         }
     }
@@ -106,6 +118,10 @@
             }
         }
 
+        private val matchId get() = requireArguments().getLong("match_id")
+        // An absent category becomes the empty string before it reaches ofCate.
+        private val cateId get() = requireArguments().getString("cate_id").orEmpty()
+
         private lateinit var binding: MatchDetailBinding
         private lateinit var adapter: WorksListAdapter
 
@@ -115,11 +131,7 @@
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            val args = requireArguments()
-            val matchId = args.getLong("match_id")
-            // An absent category becomes the empty string before it reaches ofCate.
-            val cateId = args.getString("cate_id").orEmpty()
-            ImageLoader.getManager(this).load(args.getString("top_img")).placeholder(R.drawable.img_load).into(binding.topImage)
+            ImageLoader.getManager(this).load(requireArguments().getString("top_img")).placeholder(R.drawable.img_load).into(binding.topImage)
             // Cover layouts follow the tab's category, and covers are bound against the view's
             // lifecycle.
             adapter = WorksListAdapter(CoverViewTypeFactoryImpl(viewLifecycleOwner), ItemViewTypeFactory.Type.ofCate(cateId))
@@ -128,40 +140,33 @@
             // The join row is inflated straight into the app bar, so it stays above the grid.
             val join = ItemMatchJoinBinding.inflate(layoutInflater, binding.appbar, true)
             join.btn.setText(R.string.join_match)
-            join.btn.setOnClickListener { join(matchId, join) }
+            join.btn.setOnClickListener { join(join) }
             // A pull to refresh reloads the same first page, replacing the list.
-            binding.smartRefresh.setOnRefreshListener { load(matchId, cateId) }
-            load(matchId, cateId)
+            binding.smartRefresh.setOnRefreshListener { load() }
+            load()
         }
 
-        private fun load(matchId: Long, cateId: String) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    // Requests only page 1 with no filters, so the tab never shows more than that
-                    // first page.
-                    val result = HomeRepository.getInstance().getPagedWorks(matchId, cateId, 1, emptyMap())
-                    if (result.isSuccess) adapter.submitList(result.info?.data) else requireContext().showToast(result.mes.orEmpty())
-                } catch (e: Exception) {
-                    requireContext().showToast(e.toErrorResult().mes.orEmpty())
-                }
+        private fun load() {
+            viewLifecycleOwner.launchRequest(
+                onError = { requireContext().showToast(it) },
                 // Ends the refresh spinner whether the load succeeded or failed.
-                binding.smartRefresh.stopRefresh()
+                onEnd = { binding.smartRefresh.stopRefresh() }
+            ) {
+                // Requests only page 1 with no filters, so the tab never shows more than that
+                // first page.
+                val result = HomeRepository.getInstance().getPagedWorks(matchId, cateId, 1, emptyMap())
+                if (result.isSuccess) adapter.submitList(result.info?.data) else requireContext().showToast(result.mes.orEmpty())
             }
         }
 
-        private fun join(matchId: Long, join: ItemMatchJoinBinding) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    // Any normal return counts as joined, so the button is disabled and the label
-                    // changes.
-                    HomeRepository.getInstance().joinMatch(matchId)
-                    join.btn.isEnabled = false
-                    join.tv.setText(R.string.match_joined)
-                } catch (e: Exception) {
-                    // On failure the message goes into the row's text and the button stays
-                    // enabled.
-                    join.tv.text = e.toErrorResult().mes
-                }
+        private fun join(join: ItemMatchJoinBinding) {
+            // On failure the message goes into the row's text and the button stays enabled.
+            viewLifecycleOwner.launchRequest(onError = { join.tv.text = it }) {
+                // Any normal return counts as joined, so the button is disabled and the label
+                // changes.
+                HomeRepository.getInstance().joinMatch(matchId)
+                join.btn.isEnabled = false
+                join.tv.setText(R.string.match_joined)
             }
         }
     }
